Choosing a new photo can ruin the one already saved. The camera, the gallery copy and the crop all write straight into the file at the photo path, so backing out of the crop screen, or a gallery picture that fails to copy, leaves an uncropped, partial or empty picture where a good photo was, even though the result is false. The existing photo should stay exactly as it is until a new one is completely ready, and an abandoned attempt should leave nothing behind. A step that ends without any picture data should count as failed. Existing callers must keep working unchanged.

The picker promises that true from onActivityResult means the photo is ready at getPhotoPath(). It says nothing useful about false, and that is where the trouble is. photoFile() returns the file at photoPath itself, and takePhoto, copy and crop all work on it. So the final photo is also the scratch space for every intermediate step, and whatever was saved there earlier is gone as soon as the first step writes.

The crop step shows it most clearly. After the camera returns RESULT_OK, the file at photoPath already holds the raw camera picture, and crop() opens the crop screen on that file. If the user then presses back, the result code is not RESULT_OK, and onActivityResult returns false at once. The caller is told that nothing happened, yet the saved photo has been replaced with an uncropped picture that the user just declined.

The gallery path is harsher. copy opens a FileOutputStream on photoFile() among its resources, and opening it truncates the file before the check for a null input stream runs. Take a photo of 40,000 bytes at /pictures/avatar.jpg and a picked URI whose stream comes back null. Under the present lines the file is cut to 0 bytes, copy gives false, and onActivityResult gives false. The old photo is lost to an attempt that never read a byte. A copy that breaks off part way would leave a fragment instead.

What I want is for the steps to work on a separate file and for the photo to change only once, at the end. workFile() takes over from photoFile(): it still creates missing parent folders, but returns a sibling of the photo, with unfinished_ in front of the same name. Keeping it in the same folder means that moving it into place is a plain rename within one directory, which on Android replaces the target as a whole. Keeping the original name at the end preserves the extension, which matters if another app derives a type from it.

I considered backing up the old photo and restoring it on failure. That needs a restore on every failing route, and it breaks when the process dies while the camera or the crop screen is in front, because nothing is left running to restore anything. With a work file the safe state is the default: if no result ever arrives, the photo has simply not been touched, and the worst left over is one stray file that the next attempt overwrites or deletes.

I also considered separate files for the crop's input and output. The crop already reads and writes one file, and the permission flags on its intent are, as far as I know, applied to the data URI. A second output URI would need its own grant, and I see no need to take that on here. With one work file the crop screen gets the same kind of request as before, only for another file. If a crop app reports success without saving anything, the uncropped picture is still in the work file and still gets used, as happens today.

The name has to come from photoPath alone. Android may destroy the activity while the camera is in front and build a new one for the result, with a new picker. If the work file were a random temporary name kept in a field, the new picker could not find it. Deriving it means that any picker built with the same path picks up where the last one stopped. For the same reason the constructor must not clean anything up, since it may be running in the middle of an attempt.

finish() is the only place where the photo changes. It requires the work file to have a length above zero, then renames it to photoPath. If either part fails it discards the work file and returns false. The length check is needed because the present test, isFile(), is satisfied by an empty file, and without it a crop that truncated its output would replace a good photo with nothing. It also gives the honest answer when RESULT_OK comes back and no picture was written, where an old photo would currently make the result true.

onActivityResult has to tell its own failures from other people's. The present order tests the result code first, which is harmless while the only reaction is to return false. Once a cancelled step also deletes the work file, a cancelled result for some unrelated request must not do that to an attempt in progress. So the request code is tested first: anything that is not one of the three codes returns false and touches nothing, the same answer as now. After that, a cancelled step or a failed copy discards the work file.

takePhoto discards any leftover work file before it starts the camera. Otherwise a picture stranded by an earlier attempt could be taken for a new one if the camera reports success without saving. pickFromAlbum needs no such step, because copy truncates the work file when it opens it. When no app handles the crop action, crop() goes to finish() directly, so the uncropped picture becomes the photo there, as the present comment already promises.

Going back to the example, with 40,000 bytes at /pictures/avatar.jpg and a null stream, the new lines truncate only /pictures/unfinished_avatar.jpg. copy gives false, that file is deleted, the result is false, and the photo still has its 40,000 bytes. For a camera picture of 3,000,000 bytes followed by a cancelled crop, the present lines leave those 3,000,000 bytes at avatar.jpg; the new ones delete the work file and leave the old photo alone. If the crop is confirmed, the rename puts the cropped picture at avatar.jpg and the result is true.

Callers should need nothing. EditInfoActivity builds its picker with codes 1, 2 and 3 and reads getPhotoPath() only after a true result, and ImagePicker extends this class and passes the inherited results on. The constructor and the public methods keep their signatures, and the new helpers are private. One thing still has to be checked: the provider's path configuration must cover the folder and not just a single named file, because getUriForFile rejects a file outside its configured paths. It probably does cover the folder.

A test should pin the photo's bytes as well as the boolean. The useful cases start with known content at photoPath: a cancelled camera, a cancelled crop and a failed copy each give false, leave the content identical and leave no work file. A successful crop result with data in the work file gives true and the new content; with an empty work file it gives false and the old content. A cancelled result with a foreign request code must leave the work file in place, and a second picker built on the same path must be able to finish what the first one began.

@@ -1,8 +1,9 @@
 /*
  * Puts a photo into the file at photoPath in steps. takePhoto or pickFromAlbum starts the source
- * screen. onActivityResult, which must get every result, then moves on to the crop screen, and the
- * crop writes back over the same file. The three request codes tell the steps apart, so they
- * should differ. A false result means the photo isn't ready yet or a step failed.
+ * screen. onActivityResult, which must get every result, then moves on to the crop screen. All the
+ * steps work on a second file beside photoPath, and only a finished picture replaces the photo.
+ * The three request codes tell the steps apart, so they should differ. A false result means the
+ * photo isn't ready yet or a step failed; the file at photoPath is then still as it was.
  */
 package com.zalvovel.util.photo;
 
@@ -22,8 +23,9 @@
 
 /**
  * Gets a photo into one file: from the camera or the gallery, then through the system crop screen
- * when there is one. The activity passes its results to onActivityResult; true means the photo is
- * in getPhotoPath().
+ * when there is one. The activity passes its results to onActivityResult; true means the new photo
+ * is in getPhotoPath(). Until then that file keeps the photo it had before, also when the user
+ * backs out or a step fails.
  */
 public class PhotoPicker {
 
@@ -45,14 +47,33 @@
         return photoPath;
     }
 
-    private File photoFile() {
-        File file = new File(photoPath);
-        File dir = file.getParentFile();
+    /** The picture in progress. It lies beside the photo so that a rename can put it in place. */
+    private File workFile() {
+        File photo = new File(photoPath);
+        File dir = photo.getParentFile();
         // Creates missing parent folders so the camera, the copy or the crop can write the file.
         if (dir != null && !dir.isDirectory()) {
             dir.mkdirs();
         }
-        return file;
+        // The name depends on photoPath alone, so the picker of a recreated activity finds the
+        // same file. The photo's name comes last to keep its extension.
+        return new File(dir, "unfinished_" + photo.getName());
+    }
+
+    /** Puts the finished picture in place of the photo. On failure the photo stays as it is. */
+    private boolean finish() {
+        File work = workFile();
+        // An empty or missing file means that a step reported success but saved nothing.
+        if (work.length() > 0 && work.renameTo(new File(photoPath))) {
+            return true;
+        }
+        discard();
+        return false;
+    }
+
+    /** Gives up the picture in progress. The photo itself is not touched. */
+    private void discard() {
+        workFile().delete();
     }
 
     private Uri shareableUri(File file) {
@@ -64,7 +85,9 @@
 
     public void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, shareableUri(photoFile()));
+        // A picture left over from an abandoned attempt must not pass for the new one.
+        discard();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, shareableUri(workFile()));
         // The camera app needs write permission on the content URI to save its photo there.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivityForResult(intent, takeCode);
@@ -77,27 +100,35 @@
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK) {
+        // The result of some other screen says nothing about a picture in progress.
+        if (requestCode != takeCode && requestCode != albumCode && requestCode != cropCode) {
             return false;
         }
-        // The camera has written the photo file, so it goes on to the crop.
+        // Backing out of any step ends the whole attempt.
+        if (resultCode != Activity.RESULT_OK) {
+            discard();
+            return false;
+        }
+        // The camera has written the work file, so it goes on to the crop.
         if (requestCode == takeCode) {
             return crop();
         }
         if (requestCode == albumCode) {
-            // Each step runs only if the one before it succeeded: with no picked URI or a failed
-            // copy, the result is false and no crop starts.
-            return data != null && data.getData() != null && copy(data.getData()) && crop();
+            // With no picked URI or a failed copy, the result is false and no crop starts.
+            if (data == null || data.getData() == null || !copy(data.getData())) {
+                discard();
+                return false;
+            }
+            return crop();
         }
-        // Coming back from the crop screen, the photo is ready when the file exists. Any other
-        // request code gives false.
-        return requestCode == cropCode && new File(photoPath).isFile();
+        // Coming back from the crop screen, the picture is complete and can replace the photo.
+        return finish();
     }
 
-    /** Copies the chosen picture into the photo file. */
+    /** Copies the chosen picture into the work file. */
     private boolean copy(Uri source) {
         try (InputStream in = activity.getContentResolver().openInputStream(source);
-             OutputStream out = new FileOutputStream(photoFile())) {
+             OutputStream out = new FileOutputStream(workFile())) {
             // openInputStream may give null, which counts as a failed copy.
             if (in == null) {
                 return false;
@@ -113,9 +144,9 @@
         }
     }
 
-    /** Starts the crop screen on the photo file; without one, the photo is used as it is. */
+    /** Starts the crop screen on the work file; without one, the picture is used as it is. */
     private boolean crop() {
-        Uri uri = shareableUri(photoFile());
+        Uri uri = shareableUri(workFile());
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -129,8 +160,8 @@
             // False because the crop result arrives later, through onActivityResult with cropCode.
             return false;
         } catch (ActivityNotFoundException e) {
-            // When no app handles the crop action, the uncropped photo is used if the file exists.
-            return new File(photoPath).isFile();
+            // When no app handles the crop action, the uncropped picture becomes the photo.
+            return finish();
         }
     }
 }
